When a tile box crosses the antimeridian, its minX is greater than its maxX, and the coverage-tile box query returns nothing. Tiles on both sides of the seam are then missing from coverage views near the date line. A box with minX greater than maxX should instead cover the columns from minX up to the edge and from the first column up to maxX. The y bounds should keep their current behaviour.

The query filters with `x BETWEEN ? AND ?`, binding minX as parameter 2 and maxX as parameter 3. The comment above those bindings says outright that when minX > maxX nothing matches and the list is empty. Tile x coordinates wrap around the world, so a viewport straddling the antimeridian naturally produces a box whose left column is numerically larger than its right one. The repository builds this query from `bounds.minX` and `bounds.maxX`, and those bounds probably come straight from such a viewport. So a seam-crossing view currently gets an empty coverage list. Nothing fails loudly. The tiles just quietly go missing.

The fix is to pick the x condition based on the order of the two bounds. When minX <= maxX, the existing `x BETWEEN ? AND ?` stays exactly as it is. When minX > maxX, the condition becomes `(x >= ? OR x <= ?)`. This shape keeps minX in position 2 and maxX in position 3, so the six `d(...)` bindings and the LIMIT in position 6 do not change at all. Only the SQL text passed to `N` differs.

I considered three alternatives. Swapping the bounds would be wrong, because it would return the middle of the world rather than the two edges. Encoding the choice in SQL with CASE or duplicated parameters would change the parameter count and shift the LIMIT position. Running two queries and concatenating the results would apply the 6000-row cap twice and allow up to double the rows. The conditional clause avoids all of that, and the wrapped case still has one LIMIT of 6000.

Here are two examples at z=5, where there are 32 columns, 0 through 31. With minX=30, maxX=1 and minY=maxY=5, the present lines evaluate `x BETWEEN 30 AND 1` and return an empty list. The new lines evaluate `x >= 30 OR x <= 1`, which covers x = 30, 31, 0 and 1 on row 5, so up to four tiles come back. With minX=10, maxX=12 and minY=maxY=5, both versions use BETWEEN and return up to three tiles, so unwrapped boxes are untouched.

For edge cases, minX == maxX stays on the BETWEEN branch and behaves as before. A box with minX = maxX + 1 spans every column, which is the right reading of a full-width wrapped view. Tile y does not wrap, so an inverted y range still matches nothing, and I leave it alone. The binding comment describes the old empty-result behaviour for x, and the file header comment does not cover the wrapped case, so both need rewording. A test should seed tiles on both sides of the seam and in the middle. It should then check that a wrapped box returns only the edge tiles, that an ordinary box returns the same rows as today, and that an inverted y range is still empty.

@@ -1,6 +1,8 @@
 /*
  * Reads the coverage_tiles rows of zoom z whose x and y fall inside the inclusive box [minX, maxX]
- * × [minY, maxY], and maps each row to a CoverageTile. The i method prepares the SQL on the
+ * × [minY, maxY], and maps each row to a CoverageTile. When minX is greater than maxX the box
+ * crosses the antimeridian, and x matches from minX upward or from maxX downward. The i method
+ * prepares the SQL on the
  * database handle it receives and binds the six positional parameters in order. It then looks up
  * each column's position by name and walks the rows into a list. The statement is closed in
  * finally before the list is returned.
@@ -39,13 +41,18 @@
    @Override
    public final Object i(Object database) {
       try {
-         c_2 _connection = ((a_2) database).N("\n        SELECT * FROM coverage_tiles\n        WHERE z = ?\n          AND x BETWEEN ? AND ?\n          AND y BETWEEN ? AND ?\n        LIMIT ?\n        ");
+         // x wraps around the antimeridian, so a box whose minX is greater than maxX spans the
+         // seam: it covers minX up to the last column and the first column up to maxX. y does
+         // not wrap, and an inverted y range still matches nothing.
+         String _xClause = this.minX > this.maxX ? "(x >= ? OR x <= ?)" : "x BETWEEN ? AND ?";
+         c_2 _connection = ((a_2) database).N("\n        SELECT * FROM coverage_tiles\n        WHERE z = ?\n          AND " + _xClause + "\n          AND y BETWEEN ? AND ?\n        LIMIT ?\n        ");
          ArrayList _result;
          try {
             _connection.d(this.z, 1);
             // BETWEEN includes both ends. For example, minX=10, maxX=12 and minY=maxY=5 cover x
-            // 10, 11 and 12 on one row, so at most three tiles come back. If minX > maxX, nothing
-            // matches and the list is empty.
+            // 10, 11 and 12 on one row, so at most three tiles come back. With minX=30 and maxX=1
+            // at z=5 the box crosses the seam and covers x 30, 31, 0 and 1. Both x clauses take
+            // minX as the second parameter and maxX as the third, so the binding order is the same.
             _connection.d(this.minX, 2);
             _connection.d(this.maxX, 3);
             _connection.d(this.minY, 4);
